The questionnaire screen draws a question in three places: when a saved test resumes, after an option is tapped, and when the previous button is used. Each copy sets the heading, counter, options and buttons in its own way, so the screen depends on how a question was reached. The previous button is disabled on the first question only when the user steps back to it, not at the start. The forward path never refreshes the total. The options are filled in after the new list adapter is attached. Every route should render a question identically.

Today setreveal, the option-tap listener and the previous-button listener each render the question at currentQuestionPosition themselves. All three set the scale heading from first, the question text, the "n/" counter and the answerModel options, then build a new MarTextAdapter and set the state of tonbegin_topic and tonbegin_next. The copies have already drifted apart, which is the real cost of the duplication. Any future change to how a question looks would have to be made three times.

The differences are concrete. In setreveal the previous button is made visible and coloured by position, but its enabled and clickable state is never touched. In the tap listener it is enabled when the position is at least 1. The else branch there can never run, because the position has just been incremented. In the previous-button listener it is enabled at 1 and above and disabled at 0.

So on a fresh start at position 0 the button is white but enabled, and a tap is swallowed only by the `currentQuestionPosition <= 0` guard. After stepping back to 0 it is white and disabled. Two screens showing the same first question behave differently to touch.

The next button differs as well. setreveal shows it for `size - 1` or `size`, and has a separate rule for a single-question test. The tap path tests `size - 1 || size`, but it sits inside `currentQuestionPosition < list_ques.size()`, so the `size` half is dead. The previous path tests only `size - 1`.

The total in tobegin_Items2 is set in setreveal and nowhere else. The heading text is also written twice in setreveal, once more even when the heading is hidden.

The ordering of the option list is fragile too. In the forward and backward paths answerModel is cleared, a new adapter is created over the empty list and attached, and only then is the list refilled. The backward path then calls notifyDataSetChanged and the forward path does not. It probably works only because the ListView lays out after the listener returns. In setreveal the list is filled before the adapter is created, the safer order.

I want one private method that takes a position and renders everything for it. It shows the heading only when first holds "1" at that index, sets the question text and the "position+1/" counter with the total, clears and refills answerModel, and only then creates and attaches a MarTextAdapter with the shared map, databaseUtil and questionsBeanList. It also sets both buttons.

In that method the previous button is always visible. It is enabled, clickable and green (#5b9d08) from position 1 on, and disabled, not clickable and white at position 0. The next button is visible and green only at `list_ques.size() - 1`, and gone otherwise.

The single-question rule needs no separate branch: with one question, position 0 equals `size - 1`. Likewise the `size` case in setreveal only existed because the check ran before the step back. If the resume adjustment runs first, the method only ever sees valid indices.

setreveal then keeps its real job. It takes the resume position from index. It keeps the block that sets paper to the marker, steps back one and shows the toast when the saved position equals the question count. It then calls the new method and installs the listeners; setChoiceMode stays where it is.

The tap listener keeps everything before the render. It marks the tapped option in map, calls information(j) while the position still points at the answered question, increments the position and notifies the adapter. It then inserts or updates the progress row exactly as now. After that, if the position is below the count it calls the method. Otherwise the existing `== list_ques.size()` branch sets paper, steps back and shows the toast, untouched.

The previous listener keeps its guard and decrement and then calls the method. Its old inner `currentQuestionPosition < list_ques.size()` check is always true after a decrement from a valid position, so it can go.

information() reads adapter.numbers for the sort value of a new answer row. That relies on adapter being the adapter of the question on screen when an option is tapped. Assigning the field inside the new method keeps that true on all three routes. I am not touching the map handling, the database calls, paper, the submit flow or the handler.

Other ways the code suggests are worse. Making the two listeners call setreveal would reinstall both listeners on every move and re-run the resume logic on index, which is stale after the first tap. Patching only the previous-button state in setreveal would fix one symptom and leave three copies to drift again. Reusing one adapter and calling notifyDataSetChanged would change how MarTextAdapter is fed. That adapter may cache per-instance state such as numbers, so I keep building a fresh one each time as all paths do today.

Take two scales with 2 and 3 questions, so list_ques has five entries and first is 1, 2, 1, 2, 2. On a fresh start, index is 0. Today question 1 shows the first scale's heading, "1/" and "5" (assuming the exam-wide count is 5), and a white but enabled previous button. With the new method the screen is the same, except the previous button is disabled, matching what stepping back to 0 already produced. After answering the second question the position becomes 2: the heading of the second scale appears, the counter reads "3/", and next stays gone. That is the same as now.

At the end, say the saved progress row holds "5" for this test. Today setreveal sees the position equal to the count and shows next. It sets paper, steps to 4 and renders question five as "5/". With the new order the step back happens first. The method renders index 4, and `4 == size - 1` shows next in green, so the visible result is unchanged. The forward route to index 4 and the backward route from a hypothetical later position now also give identical button states.

Edge cases: an empty question list still reaches `first.get(-1)` after the resume step back, as it does now. I am not changing that here. The old forward check on `size` was unreachable, so dropping it changes nothing. Disabling the previous button at 0 keeps its click guard meaningful without relying on it alone.

A test, for example under Robolectric with a stubbed response, should reach the same position by resuming, by tapping forward and by stepping back. It should then assert that the heading visibility, the counter text, the option count in the adapter, and the enabled state and visibility of both buttons are identical. It should also check that a tap on the last question sets up submission with the option list unchanged.

@@ -311,25 +311,6 @@
      */
     private void setreveal() {
         currentQuestionPosition = index;
-        if (currentQuestionPosition >= 1) {
-            tonbegin_topic.setVisibility(View.VISIBLE);
-            tonbegin_topic.setBackgroundColor(Color.parseColor("#5b9d08"));
-        } else {
-            tonbegin_topic.setVisibility(View.VISIBLE);
-            tonbegin_topic.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // The next button appears only on the last question, or when the saved position equals the
-        // question count because every question was already answered.
-        if (currentQuestionPosition == list_ques.size() - 1 ||
-                currentQuestionPosition == list_ques.size()) {
-            tonbegin_next.setVisibility(View.VISIBLE);
-            tonbegin_next.setBackgroundColor(Color.parseColor("#5b9d08"));
-        } else {
-            tonbegin_next.setVisibility(View.GONE);
-        }
-        if (list_ques != null && list_ques.size() == 1) {
-            tonbegin_next.setVisibility(View.VISIBLE);
-        }
         // A saved position equal to the count means all were answered: the marker allows
         // submission and the position steps back to the last valid index. Example: five questions
         // saved as "5" show question index 4.
@@ -340,22 +321,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        if (first.get(currentQuestionPosition).toString() != null && first.get(currentQuestionPosition).equals("1")) {
-            questions_title.setText((list_ques.get(currentQuestionPosition)).getScaleDescript());
-            questions_title.setVisibility(View.VISIBLE);
-        } else {
-            questions_title.setVisibility(View.GONE);
-        }
-        questions_title.setText((list_ques.get(currentQuestionPosition)).getScaleDescript());
-        tobegin_issue.setText(list_ques.get(currentQuestionPosition).getQuestionContent());
-        // Shows "position+1/" with the total in the neighbouring view, for example "3/" and "12".
-        tobegin_Items.setText(currentQuestionPosition + 1 + "/");
-        tobegin_Items2.setText(list_ques.get(currentQuestionPosition).getQuestionCount() + "");
-        answerModel.addAll(list_ques.get(currentQuestionPosition).getResultEnt());
-        // The adapter gets the shared selection map, the database and the stored answers,
-        // alongside the current options.
-        adapter = new MarTextAdapter(context, answerModel, map, databaseUtil, questionsBeanList);
-        listview.setAdapter(adapter);
+        showQuestion(currentQuestionPosition);
         listview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -393,39 +359,9 @@
                     person.setContent((list_ques.get(currentQuestionPosition - 1)).getQuestionCount() + "");
                     databaseUtil.Update(person, uid);
                 }
-                // answerModel is cleared before the new adapter is created and refilled after
-                // setAdapter, then the heading and button states are recomputed as in setreveal.
+                // The next question is rendered by the same code as the resume and previous paths.
                 if (currentQuestionPosition < list_ques.size()) {
-                    answerModel.clear();
-                    listview.requestLayout();
-                    tobegin_Items.setText(currentQuestionPosition + 1 + "/");
-                    adapter = new MarTextAdapter(context, answerModel, map, databaseUtil, questionsBeanList);
-                    listview.setAdapter(adapter);
-                    questions_title.setText((list_ques.get(currentQuestionPosition)).getScaleDescript());
-                    tobegin_issue.setText(list_ques.get(currentQuestionPosition).getQuestionContent());
-                    answerModel.addAll(list_ques.get(currentQuestionPosition).getResultEnt());
-                    if (first.get(currentQuestionPosition).toString() != null && first.get(currentQuestionPosition).equals("1")) {
-                        questions_title.setText((list_ques.get(currentQuestionPosition)).getScaleDescript());
-                        questions_title.setVisibility(View.VISIBLE);
-                    } else {
-                        questions_title.setVisibility(View.GONE);
-                    }
-                    if (currentQuestionPosition >= 1) {
-                        tonbegin_topic.setClickable(true);
-                        tonbegin_topic.setEnabled(true);
-                        tonbegin_topic.setVisibility(View.VISIBLE);
-                        tonbegin_topic.setBackgroundColor(Color.parseColor("#5b9d08"));
-                    } else {
-                        tonbegin_topic.setVisibility(View.VISIBLE);
-                        tonbegin_topic.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                    if (currentQuestionPosition == list_ques.size() - 1 ||
-                            currentQuestionPosition == list_ques.size()) {
-                        tonbegin_next.setVisibility(View.VISIBLE);
-                        tonbegin_next.setBackgroundColor(Color.parseColor("#5b9d08"));
-                    } else {
-                        tonbegin_next.setVisibility(View.GONE);
-                    }
+                    showQuestion(currentQuestionPosition);
                 } else if (currentQuestionPosition == list_ques.size()) {
                     // Passing the last question enables submission and steps back, so the view
                     // stays on the last question. Tapping it again repeats this step and saves the
@@ -438,9 +374,9 @@
                 }
             }
         });
-        // The previous button moves back one question and rebuilds the option list the same way as
-        // moving forward. At position 0 a tap is ignored, which prevents the position from
-        // going below zero.
+        // The previous button moves back one question and renders it the same way as moving
+        // forward. At position 0 a tap is ignored, which prevents the position from going below
+        // zero; the button is also disabled there.
         tonbegin_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,44 +384,51 @@
                     return;
                 }
                 currentQuestionPosition--;
-                if (currentQuestionPosition < list_ques.size()) {
-                    answerModel.clear();
-                    listview.requestLayout();
-                    tobegin_Items.setText(currentQuestionPosition + 1 + "/");
-                    adapter = new MarTextAdapter(context, answerModel, map, databaseUtil, questionsBeanList);
-                    listview.setAdapter(adapter);
-                    questions_title.setText((list_ques.get(currentQuestionPosition)).getScaleDescript());
-                    tobegin_issue.setText(list_ques.get(currentQuestionPosition).getQuestionContent());
-                    answerModel.addAll(list_ques.get(currentQuestionPosition).getResultEnt());
-                    adapter.notifyDataSetChanged();
-                    if (currentQuestionPosition >= 1) {
-                        tonbegin_topic.setClickable(true);
-                        tonbegin_topic.setEnabled(true);
-                        tonbegin_topic.setVisibility(View.VISIBLE);
-                        tonbegin_topic.setBackgroundColor(Color.parseColor("#5b9d08"));
-                    } else {
-                        tonbegin_topic.setClickable(false);
-                        tonbegin_topic.setEnabled(false);
-                        tonbegin_topic.setVisibility(View.VISIBLE);
-                        tonbegin_topic.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                    if (first.get(currentQuestionPosition).toString() != null && first.get(currentQuestionPosition).equals("1")) {
-                        questions_title.setText((list_ques.get(currentQuestionPosition)).getScaleDescript());
-                        questions_title.setVisibility(View.VISIBLE);
-                    } else {
-                        questions_title.setVisibility(View.GONE);
-                    }
-                    // Unlike forward moves, stepping back never reaches the one-past-the-end
-                    // position, so only the last index shows the next button.
-                    if (currentQuestionPosition == list_ques.size() - 1) {
-                        tonbegin_next.setVisibility(View.VISIBLE);
-                        tonbegin_next.setBackgroundColor(Color.parseColor("#5b9d08"));
-                    } else {
-                        tonbegin_next.setVisibility(View.GONE);
-                    }
-                }
+                showQuestion(currentQuestionPosition);
             }
         });
+    }
+
+    /**
+     * Renders the question at position: the scale heading only on a scale's first question, the
+     * question text, the "position+1/" counter with the total, a fresh option list and the state
+     * of both buttons. Resuming, answering and stepping back all go through here, so a question
+     * looks and behaves the same however it is reached.
+     */
+    private void showQuestion(int position) {
+        QuestionsBean current = list_ques.get(position);
+        if ("1".equals(first.get(position))) {
+            questions_title.setText(current.getScaleDescript());
+            questions_title.setVisibility(View.VISIBLE);
+        } else {
+            questions_title.setVisibility(View.GONE);
+        }
+        tobegin_issue.setText(current.getQuestionContent());
+        // Shows "position+1/" with the total in the neighbouring view, for example "3/" and "12".
+        tobegin_Items.setText(position + 1 + "/");
+        tobegin_Items2.setText(current.getQuestionCount() + "");
+        // The options are in place before the adapter is created, so the list never lays out an
+        // empty or stale option set.
+        answerModel.clear();
+        answerModel.addAll(current.getResultEnt());
+        // The adapter gets the shared selection map, the database and the stored answers,
+        // alongside the current options; information reads this adapter's numbers list.
+        adapter = new MarTextAdapter(context, answerModel, map, databaseUtil, questionsBeanList);
+        listview.setAdapter(adapter);
+        // The previous button is always shown, but usable and green only after the first question.
+        boolean canGoBack = position >= 1;
+        tonbegin_topic.setVisibility(View.VISIBLE);
+        tonbegin_topic.setClickable(canGoBack);
+        tonbegin_topic.setEnabled(canGoBack);
+        tonbegin_topic.setBackgroundColor(Color.parseColor(canGoBack ? "#5b9d08" : "#ffffff"));
+        // The next button appears only on the last question, which also covers a test with a
+        // single question.
+        if (position == list_ques.size() - 1) {
+            tonbegin_next.setVisibility(View.VISIBLE);
+            tonbegin_next.setBackgroundColor(Color.parseColor("#5b9d08"));
+        } else {
+            tonbegin_next.setVisibility(View.GONE);
+        }
     }
 
     /**
